When two asynchronous detail loads overlap on the same DetailDataLayer, their callbacks get crossed. The layer keeps one shared callback adapter and points it at whichever listener was passed last. Results and done() from the earlier load therefore reach the later caller. The earlier caller never hears back, and the later caller sees two completions. A callback can also be posted to one listener's Handler and then run on a different listener.

Each async load should report only to the listener it was started with, on that listener's thread, however many loads are in flight.

Today getDetailListener lazily creates a single InnerDetailListener and stores it in mDetailListener. On every call it runs setCallBackListener(listener) and returns that same object. retrieveDataAsync passes the result to the data layer, so every async request made on one DetailDataLayer shares a single adapter. The existing comment admits that pending callbacks from an earlier call go to the most recently passed listener. This is a bug, not a design choice. Callers such as CacheDao and JSCacheDao pass a fresh listener per request, and they expect that listener to get its own onServerDataRetrieve and done.

Here is a concrete case. Call A is made with listenerA. Before its server response arrives, call B is made with listenerB, and the shared adapter now points at listenerB. When A's onServerDataRetrieve and done(ds) fire, they call listenerB. listenerA never gets onServerDataRetrieve or done, and listenerB gets done twice. Under the new code each call owns its adapter. A's callbacks go to listenerA and B's go to listenerB, each getting exactly one done.

There is a second, subtler mix-up inside InnerDetailListener itself. Each on* method takes the Handler from mCallBackListener.getCallBackLooperHandler() and posts a Runnable. The do* helpers then read this.mCallBackListener again when the Runnable finally runs. If the target changes in between, the Handler belongs to one listener and the callback goes to another, on the wrong thread. Per-call adapters mostly remove this, because nothing inside the file swaps the target any more. setCallBackListener is public, though, and I keep it for compatibility. So each callback should bind to one listener at the moment it fires.

The code suggests one cheaper alternative: keep the shared adapter and stop calling setCallBackListener after the first time. That would send everything to the first listener, which is just as wrong. Queuing listeners inside one adapter would assume callbacks arrive in request order, and nothing here guarantees that. A new InnerDetailListener per call is the simplest correct model. The constructor already takes the listener and class, so getDetailListener can just return a new instance, and the mDetailListener field goes away. Whether DataLayerBase keeps the listener per request probably holds, since it receives it as an argument to retrieveDataAsync. That still has to be checked, but nothing in this class relied on identity of the returned object.

For the binding, each of onCacheDataRetrieve, onServerDataRetrieve and done(IDataSource) reads mCallBackListener once into a final local. It takes the Handler from that local and passes the same local to the do* helper, either directly or inside the posted Runnable. The do* helpers gain a listener parameter instead of reading the field. They are private, so no caller outside the class is affected. The code-21 branch in onServerDataRetrieve keeps its behaviour: it reports onException through the captured listener and returns without building an object. The refresh-result switch and makeDetailDataSet are untouched.

Comments have to follow. The header comment says retrieveDataAsync uses "one reused InnerDetailListener". The comment in getDetailListener describes the swapping. Both become false and need rewording. The comment above the do* helpers about which thread they run on stays true. The InnerDetailListener class comment still holds as written.

Edge cases: a null listener behaves as before, since the first callback will throw on getCallBackLooperHandler exactly as it does now. A single, non-overlapping call sees no difference at all. It gets the same callbacks in the same order on the same thread. The synchronous get methods do not touch the listener path. One cost is a small allocation per async call, which is negligible next to the request itself.

A test should use a data layer stub that holds on to the listeners it receives and fires them later. It starts two retrieveDataAsync calls with distinct listeners, then fires the first request's server callback and done. It then asserts that only the first listener was invoked, once each, and that the second listener saw nothing until its own callbacks fired. A second case should give each listener its own Handler and check that each callback runs on the Handler of the listener it is delivered to.

@@ -4,9 +4,9 @@
  * given DataSourceDefine with the Api and the "cacheProxy" type and "detail" mode. The first
  * getDataLayer call converts that define to a map with Jackson and registers it, so the define is
  * read only once. The synchronous get reads the "base" entry of the result map with getPojo.
- * retrieveDataAsync routes callbacks through one reused InnerDetailListener, which builds the
- * object from the data source and runs the outer listener directly or posts it to that listener's
- * Handler.
+ * Each retrieveDataAsync call routes callbacks through its own InnerDetailListener, which builds
+ * the object from the data source and runs that call's listener directly or posts it to that
+ * listener's Handler.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -211,19 +211,11 @@
 	 */
 	protected IDataLayer.IDataLayerRetrieveListener getDetailListener(final IDataRetrieveListener<T> listener)
 	{
-		// One InnerDetailListener exists per DetailDataLayer. Each call swaps its target, so
-		// callbacks from an earlier async call that are still pending go to the most recently
-		// passed listener.
-		if (mDetailListener == null)
-		{
-			mDetailListener = new InnerDetailListener<T>(listener, this.mTClass);
-		}
-		mDetailListener.setCallBackListener(listener);
-		return mDetailListener;
-	}
-	
-	
-	private InnerDetailListener<T> mDetailListener;
+		// Each call gets its own InnerDetailListener, so callbacks of an earlier async call that
+		// are still pending keep going to the listener passed with that call rather than to the
+		// most recently passed one.
+		return new InnerDetailListener<T>(listener, this.mTClass);
+	}
 		
 	/**
 	 * Adapts data-layer callbacks to IDataRetrieveListener. It converts each data source to T and
@@ -248,35 +240,35 @@
 		 * The do* helpers run on whatever thread calls them: either the callback thread or the
 		 * Handler's thread after a post.
 		 */
-		private void doOnException(Exception e)
+		private void doOnException(IDataRetrieveListener<T> callBack, Exception e)
 		{
 			Logger.d(TAG, "onException start");
 			
-			this.mCallBackListener.onException(e);
+			callBack.onException(e);
 			
 			Logger.d(TAG, "onException end");
 		}
 
-		private void doOnCacheDataRetrieve(T item, boolean bFromServer){
+		private void doOnCacheDataRetrieve(IDataRetrieveListener<T> callBack, T item, boolean bFromServer){
 			Logger.d(TAG, "onCacheDataRetrieve start");
 			
-			this.mCallBackListener.onCacheDataRetrieve(item, bFromServer);
+			callBack.onCacheDataRetrieve(item, bFromServer);
 			
 			Logger.d(TAG, "onCacheDataRetrieve end");
 		}
 
-		private void doOnServerDataRetrieve(T item){
+		private void doOnServerDataRetrieve(IDataRetrieveListener<T> callBack, T item){
 			Logger.d(TAG, "onServerDataRetrieve start");
 			
-			this.mCallBackListener.onServerDataRetrieve(item);
+			callBack.onServerDataRetrieve(item);
 			
 			Logger.d(TAG, "onServerDataRetrieve end");
 		}
 
-		private void doDone(){
+		private void doDone(IDataRetrieveListener<T> callBack){
 			Logger.d(TAG, "Done start");
 			
-			this.mCallBackListener.done();
+			callBack.done();
 			
 			Logger.d(TAG, "Done end");
 		}
@@ -298,24 +290,26 @@
 			
 			final T item = makeDetailDataSet(ds);
 
-			Handler handler = mCallBackListener.getCallBackLooperHandler();
+			final IDataRetrieveListener<T> callBack = mCallBackListener;
+			Handler handler = callBack.getCallBackLooperHandler();
 			if (handler != null){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						doOnCacheDataRetrieve(item, from);
+						doOnCacheDataRetrieve(callBack, item, from);
 					}
 				});
 			}
 			else{
-				doOnCacheDataRetrieve(item, from);
+				doOnCacheDataRetrieve(callBack, item, from);
 			}
 
 		}
 
 		public void onServerDataRetrieve(final IDataSource ds, IDataResult re, final SdkException e) {
 			
-			Handler handler = mCallBackListener.getCallBackLooperHandler();
+			final IDataRetrieveListener<T> callBack = mCallBackListener;
+			Handler handler = callBack.getCallBackLooperHandler();
 			// Only error code 21 is reported through onException, and the method returns without
 			// building an object. Any other error still goes on to read ds and deliver
 			// onServerDataRetrieve.
@@ -324,12 +318,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							doOnException(new DaoException(e));
+							doOnException(callBack, new DaoException(e));
 						}
 					});
 				}
 				else{
-					doOnException(new DaoException(e));
+					doOnException(callBack, new DaoException(e));
 				}
 				return;
 			}
@@ -346,28 +340,29 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						doOnServerDataRetrieve(item);
+						doOnServerDataRetrieve(callBack, item);
 					}
 				});
 			}
 			else{
-				doOnServerDataRetrieve(item);
+				doOnServerDataRetrieve(callBack, item);
 			}
 		}
 
 		public void done(IDataSource ds){
 			
-			Handler handler = mCallBackListener.getCallBackLooperHandler();
+			final IDataRetrieveListener<T> callBack = mCallBackListener;
+			Handler handler = callBack.getCallBackLooperHandler();
 			if (handler != null){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						doDone();
+						doDone(callBack);
 					}
 				});
 			}
 			else{
-				doDone();
+				doDone(callBack);
 			}
 		}
 
